The first page of the trunk utilities wizard prepares explanatory text that the user never gets to see. Picking Commanding shows only a heading and three radio buttons, although a description of that action is looked up. Picking a connection type looks up a description too, and it appears nowhere. People therefore choose between passthru, direct Ethernet and MSTP router with no guidance. Show both explanations on the page next to the choices they belong to, keep them in step with the selection, and leave Upload and Download looking and behaving as they do today.

The page keeps two pieces of text that go nowhere. In actionTypeChanged the Commanding branch loads wizard.TrunkUtilities.Action.Commanding.Description into downloadActionDescription and then calls setupActionPanel. That method adds downloadActionDescription only in its else branch, the one Commanding does not take. In connectionTypeChanged, descriptionTextAreaConnectionType receives the text for the selected type, and the comment beside it says outright that no panel ever holds that text area. Both texts are fetched and set, and nobody can read them.

For Commanding the cause is the way the action area is rebuilt. One actionPanel is emptied on every real change and refilled by a method that serves three actions at once. It first sets a three-column layout and adds actionLabel, then for Commanding throws that layout away, installs a plain MigLayout and adds the same label again. One pane, downloadActionDescription, carries the text of all three actions, so a branch that forgets to place it loses its text silently.

The smallest fix is one more add call in the Commanding branch plus one for the connection type. I decide against stopping there, because the shared pane and the double layout are what let the omission happen, and another line would deepen the tangle. I prefer to give each action its own panel, built once with its own heading and description, and let actionTypeChanged only choose which one sits in actionPanel. What an action displays is then readable in one place.

That means three description panes: backupActionDescription, downloadActionDescription and commandingActionDescription. The Upload and Commanding texts are fixed, so they can be set once during setup. All three need the same preparation as the present pane: not opaque, not editable, text/html, and honorDisplayProperties so that the component font is used. I put that in configureDescriptionPane, so that the panes cannot drift apart. The content type still has to be set before the text, and setup calls them in that order.

The Download text is different because it depends on the firmware, activation and logic selections. Today it is refreshed each time Download is chosen. Those controls are on the page only while Download is selected, and their listeners refresh the text when they are used, so the pane can never go stale while another action is active. The one gap is the beginning, since setSelected does not fire action listeners. I therefore call updateDownloadDescription once, right after the two defaults are set.

For Upload and Download the layout strings carry over unchanged into createImageActionPanel: the "[][][450px]" columns, the heading in cell 1 0, the image in cell 1 1 and the description in cell 2 1. Both panes also keep the preferred size of 350 by 0. Since actionPanel now wraps another panel, it gets a BorderLayout, which adds no insets of its own. With a MigLayout there as well, the default margins would apply twice and both screens would shift slightly.

For Commanding I place the description under the three buttons instead of beside them. A 450 pixel column next to the buttons would make this panel wider than the Upload one, and the page turns horizontal scrolling off further down in setup, so anything too wide would be cut. Below the buttons, a fixed width of 350 fits easily. I do not give this pane the zero preferred height, because here no image holds the row open and the text has to claim its own height.

The connection type text has a similar width problem. When Download is selected, the activation panel shares cell 0 3 with the connection type panel and sits to its right. A wide description would push the activation radios away, so I put the text below the three connection buttons at a fixed 300 pixels. The activation radios still probably move somewhat to the right on the Download screen. That is the one visible side effect there, and I accept it, because the explanation matters whichever action is selected.

Then there are optionsPanel and activationPanel, which are now added to and removed from centerPanel as the action changes. The Upload branch has an isActionInitialized check around the removal, while the Commanding branch removes without one. I would rather add both panels once and toggle their visibility. With hidemode 3 on the center layout, an invisible component takes no part in the layout at all, so Upload and Commanding leave no hole in cell 0 1 or beside the connection types.

Take Commanding as an example. Under the present lines the page ends up with the Commanding heading and commandEnableLogicBtn, commandDisableLogicBtn and commandSwitchoverNowBtn, while the description goes into a pane with no parent. Under the new lines, actionPanel holds commandingPanel, which contains the same heading and buttons plus commandingActionDescription in cell 0 2. The options and activation panels are hidden, just as they are absent today.

Take direct Ethernet as a second example. Today connectionTypeChanged sets _connectionType to DIRECTETHERNET, looks up the DirectEthernet description and fills a text area that has no parent, so the screen does not change. Afterwards the same call fills the text area under the radio buttons. The three texts may differ in length, so I revalidate connectionTypePanel after setting the text. For the default PASSTHRU, the doClick at the end of the connection setup fills the area before anything is displayed.

The selection logic has to stay as it is. Choosing the current action again still returns early once isActionInitialized is true, and a real change still sets isActionChanged and _action. The data panel of the wizard reads getAction and isActionChanged and opens the Commanding screen through setIsForCommanding, so these matter beyond this page. setIsForCommanding still goes through doClick, so it takes the same path as a user's click, and only its comment about rebuilding needs new wording.

The setup order matters more than before. The first doClick on uploadButton now expects backupPanel to exist, so the three panels must be created before it. They are built together with the center layout, after the commanding buttons and the description panes are ready. The image labels can go into their panels before they have an icon, because the icon is set on the same label instance later in setup. What remains to be checked by eye is that JCITextArea wraps at 300 pixels, which it probably does.

A test should build the page, click Commanding and assert that the commanding description pane has the page among its ancestors and contains the expected resource text. It should then go from Download to Upload and back, and check that the options and activation panels are visible only for Download and that the Download text survives the round trip. For connection types, each of the three buttons should leave its own description in a text area that belongs to the page. Choosing the active action again after setIsActionChanged(false) should leave that flag false.

@@ -86,8 +86,10 @@
     private JRadioButton downloadButton = null;
     private JRadioButton commandButton = null;
 
-    // This text pane describes the selected action
+    // These text panes describe the actions; each one belongs to the panel of its action
+    private JTextPane backupActionDescription = new JTextPane();
     private JTextPane downloadActionDescription = new JTextPane();
+    private JTextPane commandingActionDescription = new JTextPane();
     
     private JLabel activateLabel = new JLabel();
     private JLabel logicLabel = new JLabel();
@@ -114,10 +116,13 @@
 
     private JLabel typeLabel = new JLabel();
     private JLabel connectionTypeLabel = new JLabel();
-    private JLabel actionLabel = new JLabel();
 
     private JPanel typePanel = new JPanel();
+    // holds the panel of the selected action, which is one of the three panels below
     private JPanel actionPanel = new JPanel();
+    private JPanel backupPanel = null;
+    private JPanel downloadPanel = null;
+    private JPanel commandingPanel = null;
     private JPanel optionsPanel = new JPanel();
     private JLabel firmwareOptionLabel = new JLabel();
 
@@ -259,7 +264,7 @@
    * simulates the click on the Commanding button
    */
   public void setIsForCommanding() {
-      // doClick fires the action listener, so this goes through actionTypeChanged and rebuilds the
+      // doClick fires the action listener, so this goes through actionTypeChanged and switches the
       // panel just as a user click would.
       commandButton.doClick();
   }
@@ -381,14 +386,20 @@
 	optionsPanel.add(firmwareOptionLabel, "cell 0 0,alignx left, aligny center");
 	optionsPanel.add(includeFirmwareChkBx, "flowx,cell 0 1,alignx left,gapx 10,aligny center");
 	
-	// A width of 350 with height 0 sets the preferred width, and the HTML body width below
-	// controls line wrapping.
+	configureDescriptionPane(backupActionDescription);
+	configureDescriptionPane(downloadActionDescription);
+	configureDescriptionPane(commandingActionDescription);
+	
+	// A width of 350 with height 0 sets only the preferred width. The commanding description has no
+	// image beside it to hold its row open, so it keeps its natural height.
+	backupActionDescription.setPreferredSize(new Dimension(350, 0));
 	downloadActionDescription.setPreferredSize(new Dimension(350, 0));
-	downloadActionDescription.setOpaque(false);
-	downloadActionDescription.setEditable(false);
-	downloadActionDescription.setContentType("text/html");
-	// This makes the HTML pane use the component's font and colour instead of the HTML defaults.
-	downloadActionDescription.putClientProperty("JEditorPane.honorDisplayProperties", Boolean.TRUE);
+	
+	// These two texts are fixed; the Download text follows the selected options.
+	backupActionDescription.setText(LangStringResources.
+		getString("wizard.TrunkUtilities.Action.Backup.Description"));
+	commandingActionDescription.setText(LangStringResources.
+		getString("wizard.TrunkUtilities.Action.Commanding.Description"));
 	
 	activateLabel.setFont(UIManager.getFont("JCI.Bold"));
 	activateLabel.setText(LangStringResources.getString("wizard.TrunkUtilities.Action.Download.Options.ActivateLabel"));
@@ -439,9 +450,10 @@
 	    });
 	
 	// These defaults are set after the listeners are attached, but setSelected does not fire
-	// ActionListeners, so no description update happens here.
+	// ActionListeners, so the Download description has to be filled explicitly this once.
 	enableLogicRadio.setSelected(true);
 	applyNowRadio.setSelected(true);
+	updateDownloadDescription();
 	
 	activationPanel.setLayout(new MigLayout());
 	
@@ -471,17 +483,26 @@
 	// the overall layout for the Center panel
 	//
 	
-	centerPanel.setLayout(new MigLayout());
+	backupPanel = createImageActionPanel(jLabelUploadImage, backupActionDescription);
+	downloadPanel = createImageActionPanel(jLabelDownloadImage, downloadActionDescription);
+	commandingPanel = createCommandingPanel();
+	// BorderLayout adds no insets around the panel of the selected action.
+	actionPanel.setLayout(new BorderLayout());
+	
+	// With hidemode 3 the invisible Download-only panels take no space in the grid.
+	centerPanel.setLayout(new MigLayout("hidemode 3"));
 	centerPanel.add(typePanel, "cell 0 0,alignx left,aligny top");
+	centerPanel.add(optionsPanel, "cell 0 1,alignx left,aligny top");
 	centerPanel.add(actionPanel, "cell 0 2,alignx left,aligny top");
+	// The activation panel shares this cell and is placed to the right of the connection types.
 	centerPanel.add(connectionTypePanel, "cell 0 3,alignx left,aligny top");
+	centerPanel.add(activationPanel, "cell 0 3,alignx left,aligny top");
 	  
 	// Set up Instructions
 	JTextAreaNavInstructions.setText(LangStringResources.getString("wizard.TrunkUtilities.Action.Instructions"));
 	JTextAreaNavInstructions.setForeground(UIManager.getColor("JCI.configBackground"));
-	// This click runs actionTypeChanged for the first time, which builds the action panel and adds
-	// the footer; it must follow the creation of the commanding buttons and the description pane
-	// that it uses.
+	// This click runs actionTypeChanged for the first time, which shows the Upload panel and adds
+	// the footer; it must follow the creation of the panels of the three actions.
 	uploadButton.doClick();
 	
 	
@@ -566,6 +587,8 @@
 	connectionTypePanel.add(this.passthruButton, "flowy,cell 0 1,gapx 10,grow");
 	connectionTypePanel.add(this.directEthernetButton, "cell 0 1,gapx 10,grow");
 	connectionTypePanel.add(this.mstpRouterButton, "cell 0 1,gapx 10,grow");
+	// The fixed width leaves room for the activation panel, which sits to the right for Download.
+	connectionTypePanel.add(this.descriptionTextAreaConnectionType, "cell 0 2,gapx 10,width 300!");
 	// The click forces the first connectionTypeChanged pass, which sets the initialized flag and
 	// the description for PASSTHRU.
 	this.passthruButton.doClick();
@@ -587,52 +610,34 @@
      * decodes the selected action type from the radio buttons
      */
     void actionTypeChanged(ActionQOperation selectedAction){
-	// Skips the rebuild only when the same action is chosen again after the first pass; before
+	// Skips the switch only when the same action is chosen again after the first pass; before
 	// isActionInitialized is set, the initial doClick on the Upload button must fall through so
-	// the action panel and footer get built even though _action already starts as Upload.
+	// the action panel and footer get shown even though _action already starts as Upload.
 	if(ActionQOperation.All(_action, new ActionQOperation[] {selectedAction}) && this.isActionInitialized){
 	    return;
 	}
-	// The action panel is emptied and refilled on every real change, so setupActionPanel(JLabel)
-	// must add every component it needs each time rather than relying on what was there before.
-	actionPanel.removeAll();
 	this.isActionChanged = true;
 	this._action = selectedAction;
+	
+	// Each action has its own finished panel, so a change only swaps the one that is shown.
+	boolean isDownload = false;
+	actionPanel.removeAll();
 	if (ActionQOperation.All(_action, new ActionQOperation[] {actionBackupFiles})) {
-	    downloadActionDescription.setText(LangStringResources.
-		    getString("wizard.TrunkUtilities.Action.Backup.Description"));
-	    setupActionPanel(this.jLabelUploadImage);
-	    // On the very first pass the activation and options panels were never added to the center
-	    // panel, so removal is only attempted once initialization has run.
-	    if (this.isActionInitialized) {
-	        centerPanel.remove(activationPanel);
-	        centerPanel.remove(optionsPanel);
-	    }
+	    actionPanel.add(backupPanel, BorderLayout.CENTER);
 	} else if (ActionQOperation.All(_action, new ActionQOperation[] {actionDownloadFiles})) {
-		activateLabel.setText(LangStringResources.
-				getString("wizard.TrunkUtilities.Action.Download.Options.ActivateLabel"));
-		logicLabel.setText(LangStringResources.
-				getString("wizard.TrunkUtilities.Action.Download.Options.LogicLabel"));
-		// The activation panel shares cell 0 3 with the connection type panel, and the options
-		// panel goes into cell 0 1, between the type panel and the action panel.
-		centerPanel.add(activationPanel, "cell 0 3,alignx left,aligny top");
-		centerPanel.add(optionsPanel, "cell 0 1,alignx left,aligny top");
-		// The description text has to be rebuilt here because the firmware, activation and logic
-		// selections may have changed while another action was shown.
-		updateDownloadDescription();
-		setupActionPanel(this.jLabelDownloadImage);
+	    actionPanel.add(downloadPanel, BorderLayout.CENTER);
+	    isDownload = true;
 	} else if (ActionQOperation.All(_action, new ActionQOperation[] {actionApplicationCommanding})) {
-	    downloadActionDescription.setText(LangStringResources.
-		    getString("wizard.TrunkUtilities.Action.Commanding.Description"));
-	    // Commanding hides the Download-only activation and options panels; unlike the Upload
-	    // branch this runs without checking isActionInitialized.
-	    centerPanel.remove(activationPanel);
-	    centerPanel.remove(optionsPanel);
-	    setupActionPanel(this.jLabelDownloadImage);
-	}
+	    actionPanel.add(commandingPanel, BorderLayout.CENTER);
+	}
+	
+	// The firmware option and the activation settings apply only to Download.
+	optionsPanel.setVisible(isDownload);
+	activationPanel.setVisible(isDownload);
+	actionPanel.revalidate();
 	    
 	    // This flag must be set before the next button click so that re-selecting the current
-	    // action returns early instead of rebuilding.
+	    // action returns early instead of switching again.
 	    this.isActionInitialized = true;
 	    JTextAreaNavInstructions.setForeground(UIManager.getColor("JCI.configBackground"));
 	    JTextAreaNavInstructions.setText(LangStringResources.getString("wizard.TrunkUtilities.Action.Footer"));
@@ -730,40 +735,57 @@
 	    break;
 	}
 
-	// The description text area is filled here, but the shown layout code never adds it to any
-	// panel.
+	// The descriptions can differ in length, so the panel is laid out again for the new text.
 	descriptionTextAreaConnectionType.setText(descriptionConnectionType);
+	connectionTypePanel.revalidate();
 	this.repaint();
     }
     
-    private void setupActionPanel(JLabel jLabelImage){
-	
+    /**
+     * builds the panel of an action that is explained by an image with a description beside it
+     */
+    private JPanel createImageActionPanel(JLabel jLabelImage, JTextPane description){
 	// The third column is fixed at 450 pixels to hold the description beside the image in column
 	// 1.
-	actionPanel.setLayout(new MigLayout("", "[][][450px]", ""));
-	
-	this.actionLabel.setFont(UIManager.getFont("JCI.Bold"));
-	actionPanel.add(this.actionLabel, "cell 1 0,alignx left,aligny center");
-	
-	// Commanding replaces the layout with a plain MigLayout, so the label is added a second time
-	// into the new cell 0 0 layout and the three command buttons stack vertically below it.
-	if (ActionQOperation.All(this.getAction(), new ActionQOperation[] {this.getActionCommanding()})) {
-		
-		actionLabel.setText(LangStringResources.getString("wizard.TrunkUtilities.Action.Commanding.Label"));
-		actionPanel.setLayout(new MigLayout());
-		actionPanel.add(this.actionLabel, "cell 0 0,grow");
-		actionPanel.add(this.commandEnableLogicBtn, "flowy,cell 0 1,gapx 10,grow");
-		actionPanel.add(this.commandDisableLogicBtn, "cell 0 1,gapx 10,grow");
-		actionPanel.add(this.commandSwitchoverNowBtn, "cell 0 1,gapx 10,grow");
-    } else {
-    	
-	actionLabel.setText(LangStringResources.getString("loadWizard.ActionText"));
-
-	// The same JLabel instance is reused across rebuilds; actionPanel.removeAll in
-	// actionTypeChanged keeps it from being added twice.
-	actionPanel.add(jLabelImage, "cell 1 1,alignx center,gapx 5,aligny top");
-	actionPanel.add(downloadActionDescription, "cell 2 1,growx,aligny top");
-    }    
+	JPanel panel = new JPanel(new MigLayout("", "[][][450px]", ""));
+	panel.add(createActionLabel("loadWizard.ActionText"), "cell 1 0,alignx left,aligny center");
+	panel.add(jLabelImage, "cell 1 1,alignx center,gapx 5,aligny top");
+	panel.add(description, "cell 2 1,growx,aligny top");
+	return panel;
+    }
+
+    /**
+     * builds the panel of the Commanding action: the three command buttons stacked vertically, with
+     * the description below them
+     */
+    private JPanel createCommandingPanel(){
+	JPanel panel = new JPanel(new MigLayout());
+	panel.add(createActionLabel("wizard.TrunkUtilities.Action.Commanding.Label"), "cell 0 0,grow");
+	panel.add(this.commandEnableLogicBtn, "flowy,cell 0 1,gapx 10,grow");
+	panel.add(this.commandDisableLogicBtn, "cell 0 1,gapx 10,grow");
+	panel.add(this.commandSwitchoverNowBtn, "cell 0 1,gapx 10,grow");
+	panel.add(this.commandingActionDescription, "cell 0 2,gapx 10,width 350!");
+	return panel;
+    }
+
+    /**
+     * creates the bold heading of an action's panel
+     */
+    private JLabel createActionLabel(String textKey){
+	JLabel label = new JLabel(LangStringResources.getString(textKey));
+	label.setFont(UIManager.getFont("JCI.Bold"));
+	return label;
+    }
+
+    /**
+     * prepares a read-only HTML pane for an action's description; call this before setting the text
+     */
+    private void configureDescriptionPane(JTextPane pane){
+	pane.setOpaque(false);
+	pane.setEditable(false);
+	pane.setContentType("text/html");
+	// This makes the HTML pane use the component's font and colour instead of the HTML defaults.
+	pane.putClientProperty("JEditorPane.honorDisplayProperties", Boolean.TRUE);
 
     }
 
